The numbered pager indicator always draws a label for every page. That suits a short pager, but with a few dozen pages the row keeps growing, competes with whatever sits beside it, and can push the current page's number out of sight. Callers have no way to ask for less.

Let a caller cap how many numbers are shown at once. The numbers shown should be consecutive, include the current page, stay close to centred on it, and still be real page numbers. A cap below one should be rejected with an IllegalArgumentException. Existing calls must keep showing every page.

The label loop in NumberedPagerIndicator starts at index 0 and runs while the index is below pageCount, which comes from state.y(). Nothing else bounds it. A pager with 40 pages therefore puts 40 labels into one row, each with a modifier built from Dp.u(4). The width of the row follows the page count, and of the caller's two arguments, state and modifier, only state has any say in the number of labels, by supplying that count.

That matters because the selected label is the one thing the indicator exists to show. The indicator is used from LevelsAppBar and TermsAppBarKt, so it probably shares a narrow strip with other content. A caller could constrain the row through the modifier, but that only limits space. It does not choose which labels deserve the space, and labels late in the row are the likely ones to suffer. The choice has to be made where the labels are emitted.

I want a limit on the number of labels, with the visible range following the current page. A simple cut-off after the first few pages would be shorter to write, but it would lose the selected label as soon as the user moves past the cut. Splitting pages into fixed blocks would keep the selection visible, yet the whole row would jump at each block border and the next page would be hidden just before it. A sliding range avoids both, and it still needs only a start index and a length.

The start is the current page minus half the visible count, held between 0 and pageCount minus the visible count. Take 12 pages, a limit of 5 and a current index of 6. Today the loop emits 1 to 12 with 7 selected. With the limit, the start is 6 minus 2, which is 4, and the loop covers indices 4 to 8. The labels read 5, 6, 7, 8, 9, and 7 is selected in the middle.

The ends need the clamping. At current index 0 the raw start is -2, which is raised to 0, so the labels read 1 to 5 with 1 selected. At current index 11 the raw start is 9, but 12 minus 5 is 7, so the range starts at 7 and the labels read 8 to 12 with 12 selected. The row keeps five labels in every case and does not shrink near the edges, which keeps its label count steady while the user swipes.

An even limit has no exact middle. With a limit of 4, ten pages and current index 5, the start is 3 and the labels are 4, 5, 6, 7 with 6 selected, so the extra label falls before the current page. A limit of 1 gives a start equal to the current index and shows only that page's number. I accept the leaning for even values and state it in the comment, since either side would do.

Existing callers pass five arguments, and the last two are the changed and defaults flags, so I cannot slip a parameter into that signature. I keep the five-argument method and let it forward to an overload that takes the limit after the modifier. The forwarding call sets bit 4 in defaults, which is the next free bit after 1 and 2, and passes 0 as a placeholder. One body then serves both forms, and the group started with -2071370467 is still started once per call.

For the default I use Integer.MAX_VALUE. The visible count is the smaller of pageCount and the limit, so it becomes pageCount itself, and the upper bound for the start becomes 0. With y() equal to 3 and u() equal to 1, the present loop gives 1, 2, 3 with 2 selected. The new one computes a visible count of 3, a start of 0 and an end of 3, and gives the same three labels and the same selection.

The skip test has to know about the new argument, otherwise changing only the limit could leave a stale row on screen. The present test masks dirty with 0x5b and compares with 18, which covers two slots. The third slot is 0x380: 128 for unchanged, 256 for changed, and 0x180 when defaulted. The mask becomes 0x2db and the target becomes 146, which is 2 plus 16 plus 128.

An unchanged call through the old form shows why this holds. With state and modifier both reading 2, dirty is 18 today and the test passes. After forwarding, the defaulted limit adds 384, making 402, and 402 masked with 0x2db is 146, so the test still passes. If a caller of the new form raises its limit from 5 to 7, the slot reads 256, the mask clears it, the result is 18 and the row is rebuilt. For the comparison I pass the boxed int to the same P call that the other arguments use; the overload's own callers pay that small cost and the old form never reaches it.

A limit of zero or less has no sensible meaning here, because the point is to keep the current page visible. Silently drawing nothing would hide a caller's mistake, and quietly raising it to 1 would guess. I throw IllegalArgumentException next to the null check on state, before the composer is touched, so a bad call leaves no group half open. The check applies only when bit 4 of defaults is clear, since the forwarded 0 is a placeholder and must not trip it.

The rerun lambda also has to carry the limit. It currently passes state, finalModifier, changed | 1 and defaults. If it went on calling the five-argument form, the first recomposition triggered by a page change would drop the limit and show every page, which would be an odd bug to chase. It therefore calls the overload with the limit that was in use. When the limit was defaulted, defaults still contains bit 4 and the same value is substituted again.

An empty pager stays empty: with y() at 0 the visible count is 0, the start is 0 and the loop body never runs, and a negative count ends below the start in the same way. One small difference is that u() is now read once before the loop instead of once per label, so it is read even when there are no pages. I prefer that to two separate reads, because the range and the selection then work from the same value. If u() ever lies past the last page, the range settles at the end and no label is selected, as no label is selected today.

Tests should pin the range first: 12 pages with a limit of 5 at indices 0, 6 and 11, then an even limit, a limit of 1, and a limit above the page count. Next, the five-argument call should still show all pages, and limits of 0 and -1 should throw. The last case worth having changes the current page after the first composition and checks that the limit still applies, because that path goes through the lambda. I keep the arithmetic in a small private method so that it reads separately from the composition code.

@@ -1,9 +1,11 @@
 /*
- * Lays out a row of numbered page labels for a pager state, one per page, and selects the label
- * whose zero-based index equals state.u(). NumberedPagerIndicator tracks state and modifier in
- * dirty slots and skips everything when both read unchanged. Otherwise it builds one row node from
- * the modifier and calls NumberedPageLabel for each index. It then registers a lambda that reruns
- * it with the same state and the modifier actually used.
+ * Lays out a row of numbered page labels for a pager state and selects the label whose zero-based
+ * index equals state.u(). By default there is one label per page; a caller can instead limit the
+ * row to a window of consecutive pages that follows the current page. NumberedPagerIndicator tracks
+ * state, modifier and the limit in dirty slots and skips everything when all three read unchanged.
+ * Otherwise it builds one row node from the modifier and calls NumberedPageLabel for each index in
+ * the window. It then registers a lambda that reruns it with the same state and the modifier and
+ * limit actually used. The overload without a limit only forwards.
  */
 package app.ui.components;
 
@@ -24,13 +26,32 @@
 
 public final class NumberedPageIndicatorLayoutKt {
     /**
-     * state's slot is 0xe and modifier's slot is 0x70. Bit 1 of defaults only marks state's slot;
-     * bit 2 replaces modifier with androidx.compose.ui.Modifier.v_3.
+     * Shows one label for every page. This forwards to the overload with maxVisibleLabels and sets
+     * bit 4 of defaults, so the 0 passed as the limit is never used. changed and the other bits of
+     * defaults mean the same in both.
      */
     public static final void NumberedPagerIndicator(com.google.accompanist.pager.PagerState state, androidx.compose.ui.Modifier modifier, androidx.compose.runtime.Composer composer, int changed, int defaults) {
+        NumberedPagerIndicator(state, modifier, 0, composer, changed, defaults | 4);
+    }
+
+    /**
+     * Shows at most maxVisibleLabels labels, for consecutive pages around the current one. The
+     * limit must be greater than 0.
+     *
+     * state's slot is 0xe, modifier's slot is 0x70 and maxVisibleLabels' slot is 0x380. Bit 1 of
+     * defaults only marks state's slot; bit 2 replaces modifier with
+     * androidx.compose.ui.Modifier.v_3; bit 4 replaces maxVisibleLabels with Integer.MAX_VALUE,
+     * which shows every page.
+     */
+    public static final void NumberedPagerIndicator(com.google.accompanist.pager.PagerState state, androidx.compose.ui.Modifier modifier, int maxVisibleLabels, androidx.compose.runtime.Composer composer, int changed, int defaults) {
         int dirty = changed;
         // The Kotlin null check throws when state is null, before the composer is touched.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(state, "state");
+        // A bad limit also throws before the composer is touched. A defaulted limit is only a
+        // placeholder, so it is not checked.
+        if ((defaults & 4) == 0 && maxVisibleLabels <= 0) {
+            throw new IllegalArgumentException("maxVisibleLabels must be greater than 0, was " + maxVisibleLabels);
+        }
         androidx.compose.runtime.Composer restartComposer = composer.i(-2071370467);
         if ((defaults & 1) != 0) {
             // Defaulting state only marks its slot 6. The passed state is still used, since no
@@ -52,14 +73,27 @@
         } else {
             currentModifier = modifier;
         }
+        int maxVisibleLabelsDefault = defaults & 4;
+        // As with modifier, the default replaces the passed limit only after the skip test.
+        int currentMaxVisibleLabels = maxVisibleLabels;
+        if (maxVisibleLabelsDefault != 0) {
+            dirty |= 0x180;
+        } else if ((changed & 0x380) == 0) {
+            // Boxed so that it goes through the same P call as the other arguments
+            dirty |= restartComposer.P(Integer.valueOf(maxVisibleLabels)) ? 256 : 128;
+        }
         // Skip the group when no argument changed since the last composition
-        if ((dirty & 0x5b) == 18 && restartComposer.j()) {
-            // Reached when dirty & 0x5b equals 18 = 2 + (2 << 3), with both slots reading 2. A
-            // defaulted slot of 6 masks to 2 as well.
+        if ((dirty & 0x2db) == 146 && restartComposer.j()) {
+            // Reached when dirty & 0x2db equals 146 = 2 + (2 << 3) + (2 << 6), with all three slots
+            // reading 2. A defaulted slot of 6 masks to 2 as well.
             restartComposer.G();
         } else {
             if (modifierDefault != 0) {
                 currentModifier = androidx.compose.ui.Modifier.v_3;
+            }
+            if (maxVisibleLabelsDefault != 0) {
+                // No page count exceeds this, so every page gets a label.
+                currentMaxVisibleLabels = Integer.MAX_VALUE;
             }
             if (androidx.compose.runtime.ComposerKt.O()) {
                 androidx.compose.runtime.ComposerKt.Z(-2071370467, dirty, -1,
@@ -115,16 +149,20 @@
                 if (((rowChanged >> 6 & 0x70 | 6) & 0x51) == 16 && restartComposer.j()) {
                     restartComposer.G();
                 } else {
-                    // One numbered label per page, starting at 1
+                    // One numbered label per page in the window, with page numbers starting at 1
                     int pageCount = state.y();
-                    // The index is compared with state.u() before it is incremented, and the
-                    // incremented value becomes the page number. With y() = 3 and u() = 1, the
-                    // labels read 1, 2, 3 and only 2 is selected. A y() of 0 or less emits no
-                    // labels.
-                    int index = 0;
-                    while (index < pageCount) {
+                    int currentPage = state.u();
+                    int visibleCount = Math.min(pageCount, currentMaxVisibleLabels);
+                    // The index is compared with currentPage before it is incremented, and the
+                    // incremented value becomes the page number. With y() = 3, u() = 1 and no
+                    // limit, the labels read 1, 2, 3 and only 2 is selected. With y() = 12,
+                    // u() = 6 and a limit of 5, they read 5 to 9 and only 7 is selected. A y() of
+                    // 0 or less emits no labels.
+                    int index = firstVisiblePage(currentPage, pageCount, visibleCount);
+                    int endIndex = index + visibleCount;
+                    while (index < endIndex) {
                         int next = index + 1;
-                        boolean selected = state.u() == index;
+                        boolean selected = currentPage == index;
                         androidx.compose.ui.Modifier labelModifier = androidx.compose.foundation.layout.PaddingKt.i(androidx.compose.ui.Modifier.v_3, androidx.compose.ui.unit.Dp.u(4));
                         index = next;
                         // 384 is 0x180, which marks NumberedPageLabel's modifier slot 6 and leaves
@@ -150,6 +188,8 @@
             // This holds Modifier.v_3 when defaults bit 2 was set. The rerun passes defaults
             // again, which substitutes the same value.
             androidx.compose.ui.Modifier finalModifier = currentModifier;
+            // The limit is handled the same way, with defaults bit 4.
+            int finalMaxVisibleLabels = currentMaxVisibleLabels;
             // Recomposes this indicator with the same arguments
             final class RecomposeLambda extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
                 RecomposeLambda() {
@@ -163,10 +203,22 @@
                 }
 
                 public final void recompose(androidx.compose.runtime.Composer nextComposer, int updateFlags) {
-                    NumberedPageIndicatorLayoutKt.NumberedPagerIndicator(state, finalModifier, nextComposer, changed | 1, defaults);
+                    NumberedPageIndicatorLayoutKt.NumberedPagerIndicator(state, finalModifier, finalMaxVisibleLabels, nextComposer, changed | 1, defaults);
                 }
             }
             scope.a(new RecomposeLambda());
         }
+    }
+
+    /**
+     * Returns the zero-based index of the first page in a window of visibleCount pages. The window
+     * is centred on currentPage where possible and shifted at either end so that it stays full. An
+     * even visibleCount puts the extra page before currentPage. When every page is visible the
+     * result is always 0.
+     */
+    private static int firstVisiblePage(int currentPage, int pageCount, int visibleCount) {
+        int centredStart = currentPage - visibleCount / 2;
+        int lastStart = pageCount - visibleCount;
+        return Math.max(0, Math.min(centredStart, lastStart));
     }
 }
